The pending report queue and the splash creative store exist to keep data across an app restart, but every test here builds one instance and reads back from that same object. Nothing checks that a second instance over the same backing storage sees what the first one saved. A regression that kept entries only in memory would pass unnoticed. Tests should cover this reload path for both stores.

Today the pending reports tests create a single PendingReports over a fresh MapStore and only ever query that object. The splash test does the same with one SplashStore over the temporary folder. So every check of size, flush, take and peekExpired could be satisfied by an implementation that caches everything in fields and never writes to the KeyValueStore or to disk. The header calls the queue "stored" and the splash store lives in a folder, so surviving a restart is the point of both classes, and it goes untested.

I want two new tests, one per store, that each save through one instance and read through another over the same backing. For the queue, I add "a" and "b" at 1000 through a first instance and open a second over the same MapStore. Its size at 1000 should be 2. Flushing it with a transport that always answers 200 should return 2. A third instance opened afterwards should report size 0, which shows that flush writes its result back rather than only trimming an in-memory list. For the splash store, I save "home" at 1000 through one SplashStore, open another on folder.getRoot(), and expect hasFresh at 2000 to be true. A take then gives body "{}", image {7} and ageMs 1000, and a take through yet another instance gives null, because the removal reached the folder.

I could instead extend the existing tests by reopening in the middle of them. But those tests already pin down dedupe, the cap of 20, expiry and retry rules, and mixing reload checks into them would make failures harder to read. Separate tests keep one concern each. They reuse only calls the file already makes: the PendingReports constructor, add, size and flush, Transport.Response, and the SplashStore constructor with save, hasFresh and take. MapStore is also used by the AdFetcherTest, and it stays exactly as it is, so that caller is unaffected.

The main uncertainty is whether PendingReports reads the store on each call or only in its constructor. Either design should satisfy the tests, because each new instance is created after the writes it must see. Times are kept well inside MAX_AGE_MS for both stores, 1000 ms of age at most, so expiry cannot mask a persistence failure.

Under the present code these are new assertions only. No existing check is loosened. If persistence works, the queue example gives 2, 2 and then 0, and the splash example gives true, an entry with ageMs 1000, and then null. If an implementation kept state in memory only, the second instance would report size 0 and hasFresh false, and the new tests would fail at their first assertion on the reopened instance.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void pendingReportsSurviveANewInstanceOverTheSameStore() throws Exception {
+        MapStore backing = new MapStore();
+        PendingReports first = new PendingReports(backing);
+        first.add("a", 1000);
+        first.add("b", 1000);
+        // A second queue over the same store, as after a restart, sees both URLs.
+        PendingReports second = new PendingReports(backing);
+        assertEquals(2, second.size(1000));
+        Transport transport = (url, timeoutMs) -> new Transport.Response(200, null);
+        assertEquals(2, second.flush(transport, 100, 1000));
+        // What the second queue delivered is gone for a later reader too.
+        assertEquals(0, new PendingReports(backing).size(1000));
+    }
+
+    @Test
     public void flushKeepsOnlyWhatFailedWithAnIOException() throws Exception {
         PendingReports pending = new PendingReports(new MapStore());
         for (String url : new String[] {"sent", "io", "bad"}) pending.add(url, 1000);
@@ -127,4 +142,18 @@
         assertNull(store.take("home", late));
         assertNull(store.peekExpired("home", late));
     }
+
+    @Test
+    public void splashStoreKeepsACreativeForANewInstanceOverTheSameFolder() {
+        assertTrue(new SplashStore(folder.getRoot()).save("home", "{}", "http://h", new byte[] {7}, 1000));
+        // A store reopened on the same folder, as after a restart, finds the saved creative.
+        SplashStore reopened = new SplashStore(folder.getRoot());
+        assertTrue(reopened.hasFresh("home", 2000));
+        SplashStore.Entry entry = reopened.take("home", 2000);
+        assertEquals("{}", entry.body);
+        assertArrayEquals(new byte[] {7}, entry.image);
+        assertEquals(1000, entry.ageMs);
+        // The take removed it from the folder, so yet another store finds nothing.
+        assertNull(new SplashStore(folder.getRoot()).take("home", 2000));
+    }
 }
